Visual rearranging in the terminal cannot be taken back. A swap, a move toward the front or a drop into empty space takes effect at once. The only way back is a resort, which throws away every arrangement the user has made in the session.

Players need to undo and redo individual visual moves during an open session, as they would in any editor. This history has to survive item updates that arrive in the meantime, and it has to reset whenever the order is rebuilt or the cache is dropped. Session code should also be able to ask whether undo or redo is currently possible.

The model keeps one flat display order, `ordered`, while a session is open. Three public operations change that order purely visually. `placeInFirstEmptySlot` swaps a cell toward the front. `swapVisual` swaps two displayed cells. `moveIntoUnbackedCell` drops a cell at a position, padding the order with unbacked cells and leaving an unbacked cell where the moved one was. Each of them mutates `ordered` in place and returns true, and nothing records what the order looked like before. The only operations that bring back a known order are `open` and `resort`, and both rebuild the sorted order from scratch. A single misdrop therefore costs the user either the misplaced cell or the whole arrangement.

I want to record, for each successful visual move, the order it replaced, so the move can be reverted. Redo comes with it, because an undo that cannot be taken back is its own trap. The session code already drives all three moves, so it only needs to call an undo or redo entry point and query whether one is available to enable its controls.

The first question is what to store. Storing copies of the `DisplaySlot` list is tempting but wrong. The header says snapshots arriving during a session patch the order in place, so item stacks change under the history. Restoring stored `DisplaySlot`s would bring back stale stacks. I store only the sequence of addresses instead, with null standing for an unbacked cell exactly as `ordered` does. When I restore a layout, I rebuild each cell from the current `chests` snapshot. The address is the identity of a cell, and the stack is always fetched fresh.

That choice makes reconciliation explicit. While a layout sits in the history, a chest can shrink, grow or appear for the first time, because `acceptSnapshot` keeps accepting revisions. When restoring, I skip any remembered address whose chest is no longer cached or whose slot index is at or beyond the current stack count. The patched order has probably already dropped those cells too. After walking the remembered layout, I append every cached slot that did not appear in it, in cache insertion order and slot order. The restored order then holds each cached slot exactly once, the same invariant the live order keeps. A `HashSet` of addresses that are already placed guards both the append pass and against duplicates. This relies on `SlotAddress.Chest` having value equality and a matching hash. The existing code compares addresses with `equals`, and the type is very probably a record, so that should hold, though it is worth confirming.

I record a move just before the mutation, and only when the move is going to succeed. In `placeInFirstEmptySlot` and `swapVisual`, the swap happens only on the success path, so I take the layout immediately before `Collections.swap`. `moveIntoUnbackedCell` is subtler. It pads the order before it knows whether the target is backed, and on failure it returns false with the padding left in place. I capture the layout before the padding and push it only once the target is known to be unbacked. A failed drop records nothing, as its comment now says. A successful drop is undone back to the unpadded order, so the undo removes the padding along with the move. That is what a user expects from a single undo.

Every new recorded move clears the redo stack, the usual linear-history rule. Undo pushes the current layout onto redo before restoring, and redo pushes onto undo, so the two can alternate indefinitely. Both return false when the session is closed or their stack is empty. They report success the same way the move operations do, and they never throw for a merely empty history.

The history has to be discarded whenever the order is rebuilt rather than patched. `open` and `resort` produce a fresh sorted order that the remembered layouts do not describe. `close` clears `ordered`. `clearCache` clears both `chests` and `ordered`. All four clear the history. In `resort` I clear it only inside the `sessionOpen` branch, next to `rebuildOrder`. When the session is closed, `close` has already emptied the history, so the comment that only the scroll resets stays true. I do not clear it in `acceptSnapshot`, because an item update is not a user action and reconciliation handles it.

Memory needs a bound. A layout is one reference per displayed cell. `moveIntoUnbackedCell` already caps positions below 131072, so a single layout is bounded but not small. I cap each stack at 64 entries and drop the oldest when it overflows. The same helper serves every push, so redo-to-undo transfers are capped as well.

Two occurrences of the unbacked-cell literal already sit in `moveIntoUnbackedCell`, and restore needs a third. I pull the literal into a private helper and use it in all three places. The cells stay identical: null value, empty name and identity, and count zero.

An example with the present lines: one chest A holds stacks a, b, c, d in slots 0 to 3. After `open`, the order reads A0a A1b A2c A3d. `swapVisual(A2, A3)` gives A0a A1b A3d A2c, and the only way back is `resort`, which also discards any other moves. With the new lines, the same swap records [A0, A1, A2, A3]. Undo restores A0a A1b A2c A3d and returns true, and redo brings back A0a A1b A3d A2c.

A second example covers reconciliation. After that swap, a newer snapshot for A arrives with only three stacks. The live order is patched in place. Undo then walks [A0, A1, A2, A3], skips A3 because slot 3 is not below size 3, and rebuilds A0, A1 and A2 from the new stacks. If a chest B first appeared after the move, all of B's slots follow at the end, which is also where in-session patching puts new slots.

Search and scroll need no special handling. Undo and redo change only the full order. `visible` and `filteredCount` already filter from that order at call time, and restoring does not touch `search` or `scrollRow`. A drop through `moveIntoUnbackedCell` is refused while a search is active, so no recorded layout was made under a filtered position scheme.

Existing callers see no difference. The three move methods return exactly what they returned before, and the ordering and contents they produce are unchanged. `allOrdered`, `visible` and the rest behave as today whenever no undo or redo is called. Each new public method is synchronized on the instance like the others, so history, order and cache change together, and the class comment now says so.

A test should pin down several cases. Swap followed by undo restores the previous `allOrdered` string, and redo reapplies it. A new move after an undo makes redo return false. A failed `moveIntoUnbackedCell` onto a backed cell records nothing, while a successful one is undone without its padding. A snapshot that shrinks a chest between move and undo drops the missing slot and shows current stacks. `open`, `resort`, `close` and `clearCache` each leave both undo and redo unavailable. Pushing more than 64 moves keeps only the newest 64.

@@ -3,19 +3,25 @@
  * also keeps one flat display order of chest cells, which the user can rearrange visually. open
  * and resort rebuild this order sorted, while snapshots that arrive during a session patch it in
  * place. Search and scroll choose the window that visible returns. Cells with a null address fill
- * the gaps left by visual moves. Every public method synchronizes on the instance, so the cache,
- * order, search and scroll change together.
+ * the gaps left by visual moves. Each successful visual move remembers the order it replaced, so
+ * moves can be undone and redone until open, resort, clearCache or close discards that history.
+ * Every public method synchronizes on the instance, so the cache, order, history, search and
+ * scroll change together.
  */
 package dev.telverix.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Ordered, searchable session view over per-chest item snapshots. */
@@ -36,6 +42,11 @@
     private String search = "";
     private boolean sessionOpen;
     private int scrollRow;
+    /** Visual moves remembered per session; older entries fall off beyond this many. */
+    private static final int HISTORY_LIMIT = 64;
+    /** Orders before each visual move, newest first; a {@code null} entry is an unbacked cell. */
+    private final Deque<List<SlotAddress.Chest>> undo = new ArrayDeque<>();
+    private final Deque<List<SlotAddress.Chest>> redo = new ArrayDeque<>();
 
     public synchronized void open() {
         // A second open without a close is rejected; open resets search and scroll and rebuilds
@@ -45,14 +56,17 @@
         scrollRow = 0;
         search = "";
         rebuildOrder();
+        clearHistory();
     }
 
     public synchronized void close() {
         sessionOpen = false;
         search = "";
         scrollRow = 0;
-        // Only the display order is cleared; cached snapshots stay for the next open.
-        ordered.clear();
+        // Only the display order and its move history are cleared; cached snapshots stay for the
+        // next open.
+        ordered.clear();
+        clearHistory();
     }
 
     public synchronized void acceptSnapshot(ChestKey key, List<Item<T>> stacks, long revision) {
@@ -75,6 +89,7 @@
         for (int i = 0; i < from; i++) {
             SlotAddress.Chest address = ordered.get(i).address();
             if (address == null || !occupied.test(address)) {
+                remember(layout());
                 Collections.swap(ordered, from, i); return true;
             }
         }
@@ -90,6 +105,7 @@
             if (destination.equals(ordered.get(i).address())) to = i;
         }
         if (from < 0 || to < 0) return false;
+        remember(layout());
         Collections.swap(ordered, from, to); return true;
     }
 
@@ -103,22 +119,49 @@
             if (source.equals(ordered.get(i).address())) { from = i; break; }
         if (from < 0) return false;
         // The order is padded with unbacked cells until the position exists. If the target turns
-        // out to be backed, false is returned and the padding remains.
+        // out to be backed, false is returned, the padding remains and no move is recorded. Undoing
+        // a successful drop restores the order from before the padding.
+        List<SlotAddress.Chest> before = layout();
         while (ordered.size() <= position)
-            ordered.add(new DisplaySlot<>(null, new Item<>(null, "", "", 0)));
+            ordered.add(unbacked());
         if (ordered.get(position).address() != null) return false;
+        remember(before);
         DisplaySlot<T> moved = ordered.get(from);
-        ordered.set(from, new DisplaySlot<>(null, new Item<>(null, "", "", 0)));
+        ordered.set(from, unbacked());
         ordered.set(position, moved);
         return true;
     }
 
-    /** Drops all cached snapshots and the display order. */
+    /**
+     * Reverts the most recent visual move of this session. Snapshots that arrived since the move
+     * are kept: cells show the current stacks, cells whose slot no longer exists are dropped, and
+     * cached slots the remembered order lacks are appended in cache order.
+     */
+    public synchronized boolean undoVisual() {
+        if (!sessionOpen || undo.isEmpty()) return false;
+        push(redo, layout());
+        restore(undo.pop());
+        return true;
+    }
+
+    /** Reapplies the most recently undone visual move; any new move discards what can be redone. */
+    public synchronized boolean redoVisual() {
+        if (!sessionOpen || redo.isEmpty()) return false;
+        push(undo, layout());
+        restore(redo.pop());
+        return true;
+    }
+
+    public synchronized boolean canUndoVisual() { return sessionOpen && !undo.isEmpty(); }
+    public synchronized boolean canRedoVisual() { return sessionOpen && !redo.isEmpty(); }
+
+    /** Drops all cached snapshots, the display order and its move history. */
     public synchronized void clearCache() {
         chests.clear();
         // The session and search stay as they are, so visible returns nothing until a snapshot
         // arrives or resort rebuilds the order.
         ordered.clear();
+        clearHistory();
         scrollRow = 0;
     }
 
@@ -131,8 +174,11 @@
                 .count();
     }
     public synchronized void resort() {
-        // When closed, only the scroll resets.
-        if (sessionOpen) rebuildOrder();
+        // When closed, only the scroll resets. A rebuilt order makes remembered moves meaningless.
+        if (sessionOpen) {
+            rebuildOrder();
+            clearHistory();
+        }
         scrollRow = 0;
     }
     public synchronized void search(String query) {
@@ -163,6 +209,53 @@
         return filtered.subList(first, end);
     }
 
+    private DisplaySlot<T> unbacked() {
+        return new DisplaySlot<>(null, new Item<>(null, "", "", 0));
+    }
+
+    /** The current order as addresses, with {@code null} for unbacked cells. */
+    private List<SlotAddress.Chest> layout() {
+        List<SlotAddress.Chest> addresses = new ArrayList<>(ordered.size());
+        for (DisplaySlot<T> slot : ordered) addresses.add(slot.address);
+        return addresses;
+    }
+
+    /** Records the order replaced by a new visual move; a new move ends the redo chain. */
+    private void remember(List<SlotAddress.Chest> before) {
+        push(undo, before);
+        redo.clear();
+    }
+
+    private static void push(Deque<List<SlotAddress.Chest>> history, List<SlotAddress.Chest> layout) {
+        history.push(layout);
+        if (history.size() > HISTORY_LIMIT) history.removeLast();
+    }
+
+    private void clearHistory() {
+        undo.clear();
+        redo.clear();
+    }
+
+    /** Rebuilds the order from remembered addresses against the snapshots cached now. */
+    private void restore(List<SlotAddress.Chest> layout) {
+        ordered.clear();
+        Set<SlotAddress.Chest> shown = new HashSet<>();
+        for (SlotAddress.Chest address : layout) {
+            if (address == null) { ordered.add(unbacked()); continue; }
+            Snapshot<T> snap = chests.get(address.chest());
+            // Slots that vanished since the move are skipped, and each address is placed once.
+            if (snap == null || address.slot() >= snap.stacks.size() || !shown.add(address)) continue;
+            ordered.add(new DisplaySlot<>(address, snap.stacks.get(address.slot())));
+        }
+        // Cached slots the remembered order never held are appended, so every slot stays displayed.
+        chests.forEach((key, snap) -> {
+            for (int i = 0; i < snap.stacks.size(); i++) {
+                SlotAddress.Chest address = new SlotAddress.Chest(key, i);
+                if (shown.add(address)) ordered.add(new DisplaySlot<>(address, snap.stacks.get(i)));
+            }
+        });
+    }
+
     private void rebuildOrder() {
         ordered.clear();
         chests.forEach((key, snap) -> {
